Adding or removing a mode in PieOthersModes means keeping several things in step by hand. The public count is a typed-in 3 with a note begging people to update it, and getEnums breaks if they forget. The constants also have to be declared backwards to come out in the right order, and a static array sits there that nothing fills. Declaring a constant should be all it takes. Names, values, walking order and the contents of getEnums must stay as they are. count must still be 3, though it may stop being a compile-time constant.

The set of modes is recorded more than once here, and the records only agree because someone keeps them in agreement. The constructor pushes each instance onto the list headed by first, so the list knows exactly which constants exist. Yet count is a literal 3 with a shouted note beside it, and getEnums trusts that literal rather than the list when it sizes its result.

The cost shows as soon as the set changes. Suppose someone declares a fourth constant with value 3 and overlooks count. getEnums allocates three slots, the walk visits four instances, and the write to index 3 throws ArrayIndexOutOfBoundsException. Suppose instead one constant is dropped and count stays 3: the walk fills two slots and the caller gets an array with a null at the end, which fails later and further away. Neither mistake is caught by the compiler.

There are two smaller awkward points with the same root. The static enums array is allocated with three empty slots, and getEnums declares a local of the same name that hides it, so the field looks like a cache but contributes nothing to the result. And because the constructor prepends, the constants have to be written THRESHOLD, SLICES, NONE in order to be walked NONE, SLICES, THRESHOLD. That needs a comment to explain it, which suggests the structure is working against the reader.

I want one record that the constructor fills and everything else is derived from. A private static list called modes does that: each constant adds itself, its position is the declaration order, its size is the count, and its contents are what getEnums returns. The separate first field then has no job of its own, since the first constant is simply element zero, and getFirst can say so.

The links between instances have to stay. getIndex and the three static lookups hand the head of the chain to the library Enum class, which probably follows next or getNextEnum from there. I do not want to replace those lookups with loops over modes, because what Enum does for an unknown name or an out-of-range index is its own decision, and a local copy could quietly differ. So they keep delegating and only take their starting point from getFirst.

Linking therefore moves to the append side. When a constant is constructed and the list is not empty, the last element's next is pointed at the new instance, and then the instance joins the list. I still assign next to null explicitly first. Today the first constructed instance gets null from first, and I would rather keep that end marker set here than assume the superclass leaves the field empty.

With that in place the constants can be declared in value order. Today THRESHOLD is built first with next null, SLICES is built pointing at it, and NONE is built pointing at SLICES and ends up as first. Under the new arrangement NONE is built first, SLICES is built and NONE is pointed at it, then THRESHOLD is built and SLICES is pointed at it. Both give the chain NONE, SLICES, THRESHOLD, then null, with values 0, 1 and 2. getEnums returns those three in that order in either case.

A cheaper option would be to keep prepending and merely compute count by walking the chain. That removes the literal but leaves the backwards declarations and the hand-written copy loop. Another would be an array literal naming the three constants, with everything derived from it, but then a new constant must be added in two places, and one left out of the array would silently be missing from every lookup. Registration in the constructor cannot forget anyone.

Static initialization order still matters, and now at both ends. modes has to be initialized before any constant, otherwise the constructor would dereference null. count has to come after all of them, otherwise it would record too few. The present comment covers the first rule in terms of resetting the list, so it has to be reworded, and count needs a comment of its own. A misplaced modes fails loudly at class initialization, which is better than today's silent reset to an empty list.

One difference is visible outside. count keeps its name, type and value 3, but it is no longer a constant expression, so a case label or an annotation argument using it would stop compiling, and classes built against the old literal should be rebuilt. I think such uses are unlikely, but a search of the program should confirm it. Pie only goes through getEnum and the type itself, so it carries on as before: getEnum with 2 still starts at NONE and finds THRESHOLD at the end of the chain.

getEnums should go on handing out a new array each time, so that a caller who sorts or overwrites it harms nobody else. Copying modes into an array allocated per call preserves that, and since count equals the list size, the array is exactly filled. The list itself is private and only grows while the constants are being constructed, so after class initialization it is effectively read-only and needs no locking.

A test should pin the things that must not move: getEnums yields NONE, SLICES, THRESHOLD in that order, its length equals count, and count is 3. It should also walk from getFirst through getNext and expect the same three followed by null, check that getIndex gives each constant its place in that walk, and look each one up by name and by value. Overwriting an element of one returned array and calling getEnums again would confirm that the results are independent.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of three mode constants, NONE, SLICES and THRESHOLD, as instances of the
- * library Enum class rather than a Java enum. Each constructor call pushes its instance onto a
- * static singly linked list headed by first, and the lookups, index queries and getEnums all walk
- * that list. write stores a constant as its int value and read maps that value back to a constant.
+ * library Enum class rather than a Java enum. Each constructor call appends its instance to modes,
+ * the one static list that count, getFirst and getEnums are derived from, and links it behind the
+ * constant declared before it. The lookups and index queries start at getFirst and leave the walk
+ * to Enum. write stores a constant as its int value and read maps that value back to a constant.
  */
 package com.ralnoro.graphics.chart;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class PieOthersModes extends Enum implements Countable
 {
@@ -22,11 +25,14 @@
 
     private PieOthersModes (String name, int value)
     {
-        // Prepending leaves first pointing at the last declared constant, so walking from getFirst
-        // visits NONE (0), SLICES (1), THRESHOLD (2), the reverse of declaration order.
+        // Each constant becomes the end of the chain and the one declared before it is pointed at
+        // it, so walking from getFirst visits NONE (0), SLICES (1), THRESHOLD (2), the order of
+        // declaration.
         super (name, value);
-        next = first;
-        first = this;
+        next = null;
+        if (!modes.isEmpty ())
+            modes.get (modes.size () - 1).next = this;
+        modes.add (this);
     }
 
     public PieOthersModes getNext ()
@@ -43,25 +49,25 @@
 
     public int getIndex ()
     {
-        return getIndex (this, first);
+        return getIndex (this, getFirst ());
     }
 
 
     static public PieOthersModes get (int index)
     {
-        return (PieOthersModes)Enum.get (index, first);
+        return (PieOthersModes)Enum.get (index, getFirst ());
     }
 
 
     static public PieOthersModes getEnum (int value)
     {
-        return (PieOthersModes)Enum.getEnum (value, first);
+        return (PieOthersModes)Enum.getEnum (value, getFirst ());
     }
 
 
     static public PieOthersModes get (String name)
     {
-        return (PieOthersModes)Enum.get (name, first);
+        return (PieOthersModes)Enum.get (name, getFirst ());
     }
 
 
@@ -83,34 +89,38 @@
 
     static public PieOthersModes getFirst ()
     {
-        return first;
+        return modes.get (0);
     }
 
 
+    /**
+     * Returns the constants in declaration order, in a new array on every call, so that a caller
+     * may change what it gets.
+     */
     static public PieOthersModes[] getEnums ()
     {
-        PieOthersModes[] enums = new PieOthersModes [count];
-        PieOthersModes arg = getFirst ();
-        for (int i = 0; arg != null; arg = arg.getNext ())
-            enums[i++] = arg;
-        return enums;
+        return modes.toArray (new PieOthersModes [count]);
     }
 
     /**
-     * This initializer must stay above the constants: static initializers run in textual order, so
-     * placing it after them would reset the list to empty.
+     * Every constant in declaration order, filled by the constructor. This initializer must stay
+     * above the constants: static initializers run in textual order, so a constant placed before it
+     * would find no list to join.
      */
-    private static PieOthersModes first = null;
-    private static PieOthersModes[] enums = new PieOthersModes[PieOthersModes.count];
+    private static final List<PieOthersModes> modes = new ArrayList<PieOthersModes> ();
 
+
+    public static final PieOthersModes NONE = new PieOthersModes ("NONE", 0);
+
+    public static final PieOthersModes SLICES = new PieOthersModes ("SLICES", 1);
 
     public static final PieOthersModes THRESHOLD = new PieOthersModes ("THRESHOLD", 2);
 
-    public static final PieOthersModes SLICES = new PieOthersModes ("SLICES", 1);
 
-    public static final PieOthersModes NONE = new PieOthersModes ("NONE", 0);
-
-
-    public static final int count = 3; //NOTE: must be manually changed with addition/removal of enum constants!!!!!!
+    /**
+     * This initializer must stay below the constants, so that all of them have joined the list by
+     * the time it is counted.
+     */
+    public static final int count = modes.size ();
 
 }
